The caption above the first training option ignores the font size the user has chosen in the system settings. It is drawn as one unbroken line in a band of fixed height, so it can also run past the right edge of a narrow list, and it sits visibly below the middle of its band. Please make the caption follow the system font size, wrap inside the list's width, and have the band grow when the wrapped text needs more room. It should be properly centred. Wording, colours, side inset, row gaps and the usual 51 dp band should stay.

The caption is painted by hand in onDraw rather than shown by a text widget, so everything a widget would do for free has to be done here. The present code sets the text size with dp2px and the value 12, reserves a gap of 51 dp, and puts the sentence on the canvas with a single drawText call. None of these steps looks at how much room the sentence needs or at what text size the user has asked for.

The first problem is the unit. A size in dp follows the screen density but not the font scale from the system settings. A user who sets the scale to 2 still gets a 12 dp caption, while text elsewhere on the screen probably grows. This sentence introduces the training list for patients, and some of them are likely to need larger text, so it is a poor place to ignore the setting. The size belongs in sp.

Changing the unit alone makes matters worse, because drawText never breaks a line. The caption has 19 full-width characters, so its width is about 19 times the text size. On a screen with density 3 the present size is 36 px, which gives about 684 px. At font scale 2 the size becomes 72 px and the width about 1368 px. Starting 45 px in on a 1080 px list, the end of the sentence would fall off the right edge.

The overflow can already happen without any scaling. The sentence needs roughly 45 plus 684 px, or 729 px, and a list in a narrow split-screen window may offer less. With 660 px available, the last 69 px or so are cut. Wrapping therefore repairs a weakness that exists today, besides being the condition for honouring the font setting.

The third problem is the vertical position. The baseline is computed as the middle of the gap plus half of descent minus ascent. That puts the bottom of the text's descent a full descent below where centred text would end, since a centred baseline needs minus half of ascent plus descent. The formula treats the baseline as if it were the lower edge of the glyph box, so the caption always hangs low by about the size of the descent.

Take a row whose top is at 200, with 1 dp equal to 3 px, an ascent of 33 px and a descent of 9 px. Today the band covers 47 to 197 and the baseline is 197 minus 76 plus 21, which is 142. The text occupies 109 to 151, leaving 62 px above it and 46 px below. With the new calculation the text block starts at 47 plus half of 150 minus 42, which is 101, and ends at 143, with 54 px on either side.

I use StaticLayout for the text. It breaks lines, knows its own height and draws itself with the TextPaint that is already set up. Measuring and splitting the string by hand would repeat that work and get punctuation at line starts wrong. I choose the plain constructor over the builder because the builder needs API 23, and I do not want to raise the minimum platform for one caption. I pass false for the extra font padding, so that the height is close to the 42 px that the metrics give today.

The height of the band follows from the text: the layout's height, 12 dp above and below, and the 1 dp strip between band and row. The result is never less than 51 dp. That minimum matters because at the default scale one line needs 42 plus 72 plus 3, or 117 px, against 153 px, so the band keeps its present height and the rows stay where they are. Even at scale 1.3 the caption should fit on one line and within the minimum.

At scale 2 on a 1080 px list without padding, the caption may use 990 px. Thirteen characters of 72 px fit on a line, so the sentence takes two lines of about 84 px each. The gap becomes 168 plus 72 plus 3, or 243 px. With the row at 243, the band covers 0 to 240 and the text 36 to 204. The present code gives the same user a 36 px caption in a 153 px gap, whatever the setting.

The measuring belongs in getItemOffsets, because that is where the space is reserved and it has to know the height before the row is placed. onDraw then uses the same layout and the same topGap, so the band cannot disagree with the offset. Doing the layout in onDraw would be too late, since the offset would already be fixed. It would also build a new object on every frame. The row at position 0 has its offsets worked out before it is drawn, so the layout exists by then.

The width needs some care. A list that wraps its content can lay out its rows while it is still being measured, and at that moment its own getWidth may be zero. The layout manager's width is set for that pass, so I read it there and subtract the list's padding and both 15 dp insets. If nothing positive remains, I lay the caption out at its desired one-line width. A width of one pixel would otherwise give one character per line and an enormous band.

One limit remains. RecyclerView keeps a row's offsets until the row is bound again or the decorations are invalidated. If the list changes width without the screen being recreated, the caption keeps its old line breaks for the time being. Band and text still match each other in that case, so nothing overlaps. Whether this screen handles such configuration changes itself is something to check in the manifest, and I do not add handling for it here.

Some things move along with this. The fontMetrics field and the comment explaining its use lose their purpose, since the layout measures its own lines. The 1 dp and 15 dp values are converted once in the constructor with ct instead of on each draw, which yields the same pixels for the same density. That leaves BaseApplication unused in the file, so its import goes too. The sentence itself becomes a constant, because it is now both measured and wrapped.

A check should pin down three cases on a device or in an instrumented test. At the default scale the gap is still 51 dp, the caption is one line, and the space above and below it is equal to within a pixel. At the largest font scale the whole sentence is readable, nothing crosses the right inset, and the first row starts below the band. In a narrow split-screen window the caption wraps at the default scale as well. Rows after the first should keep a top offset of 0 and the 1 dp gap beneath them.

@@ -13,7 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import cn.quateza.patient.commonlib.widget.recyclerview.BaseQuickAdapter;
 import cn.quateza.patient.commonlib.widget.recyclerview.BaseViewHolder;
 import cn.quateza.patient.commonlib.widget.recyclerview.listener.OnItemClickListener;
-import cn.quateza.patient.resource.app.BaseApplication;
 import cn.quateza.patient.resource.utils.DensityUtils;
 import cn.quateza.patient.resource.utils.RecyclerViewUtils;
 import cn.quateza.patient.sport.R;
@@ -146,26 +148,49 @@
 
         private final Paint dividerPaint;
         private final TextPaint textPaint;
-        private final Paint.FontMetrics fontMetrics;
-
-        /**
-         * Height of the band above the first row: 51 dp converted to pixels.
-         */
-        private final int topGap;
+
+        private static final String CAPTION = "根据您的身体情况，为您量身定制训练处方";
+
+        /**
+         * Gap under every row, also left free between the band and the first row: 1 dp.
+         */
+        private final int rowGap;
+        /**
+         * Space kept free on the left and right of the caption: 15 dp.
+         */
+        private final int captionMargin;
+        /**
+         * Least space above and below the caption inside the band: 12 dp.
+         */
+        private final int captionPadding;
+        /**
+         * Least height reserved above the first row: 51 dp.
+         */
+        private final int minTopGap;
+
+        /**
+         * The caption broken into lines; set together with topGap by measureCaption.
+         */
+        private StaticLayout captionLayout;
+        /**
+         * Height reserved above the first row, in pixels; grows with the caption.
+         */
+        private int topGap;
 
         public SimpleDividerDecoration() {
             this.dividerPaint = new Paint();
             dividerPaint.setColor(Color.WHITE);
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(DensityUtils.dp2px(BaseApplication.getAppContext(), 12));
+            // The size is in sp, so the caption follows the font size chosen in the system settings.
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
             textPaint.setColor(Color.parseColor("#666666"));
-            fontMetrics = new Paint.FontMetrics();
-            // Metrics are read once, after the 12 dp size is set, and onDraw reuses them to centre
-            // the caption vertically.
-            textPaint.getFontMetrics(fontMetrics);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            topGap = DensityUtils.dp2px(ct, 51);
+            rowGap = DensityUtils.dp2px(ct, 1);
+            captionMargin = DensityUtils.dp2px(ct, 15);
+            captionPadding = DensityUtils.dp2px(ct, 12);
+            minTopGap = DensityUtils.dp2px(ct, 51);
+            topGap = minTopGap;
         }
 
         @Override
@@ -183,14 +208,16 @@
                 // leaves the screen.
                 if (isFirst(position)) {
                     //画线
-                    float top = view.getTop() - topGap;
-                    float bottom = view.getTop() - DensityUtils.dp2px(BaseApplication.getAppContext(), 1);
-                    // Baseline = band bottom − half the gap + half the text height. Example: top
-                    // 200, 1 dp = 3 px, topGap 153 and text height 42 give 197 − 76 + 21 = 142,
-                    // where 153/2 is integer-divided to 76.
-                    float textBottom = view.getTop() - DensityUtils.dp2px(BaseApplication.getAppContext(), 1) - topGap / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2;
+                    int top = view.getTop() - topGap;
+                    int bottom = view.getTop() - rowGap;
                     c.drawRect(left, top, right, bottom, dividerPaint);
-                    c.drawText("根据您的身体情况，为您量身定制训练处方", left + DensityUtils.dp2px(BaseApplication.getAppContext(), 15), textBottom, textPaint);
+                    // The text block is centred in the band. Example: row top 200, 1 dp = 3 px,
+                    // topGap 153 and text height 42 give 47 + (150 − 42) / 2 = 101.
+                    int captionTop = top + (bottom - top - captionLayout.getHeight()) / 2;
+                    c.save();
+                    c.translate(left + captionMargin, captionTop);
+                    captionLayout.draw(c);
+                    c.restore();
                 }
             }
         }
@@ -199,16 +226,32 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
 
-            if (pos == 0 || (isFirst(pos))) {
-                // The reserved space equals topGap, so the band drawn from top − topGap to top − 1
-                // dp fits inside it.
+            if (isFirst(pos)) {
+                // The caption is measured before the space is reserved, so the band that onDraw
+                // paints from top − topGap to top − 1 dp always fits inside it.
+                measureCaption(parent);
                 outRect.top = topGap;
             } else {
                 outRect.top = 0;
             }
             // Every row gets a 1 dp bottom offset. This decoration paints nothing there, so the
             // RecyclerView's own background shows through as a thin gap.
-            outRect.bottom = DensityUtils.dp2px(ct, 1);
+            outRect.bottom = rowGap;
+        }
+
+        /**
+         * Breaks the caption to the width of the list and sets the band height it needs.
+         */
+        private void measureCaption(RecyclerView parent) {
+            // The layout manager knows the width even while the list itself is being measured.
+            int captionWidth = parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * captionMargin;
+            if (captionWidth <= 0) {
+                // Without a usable width the caption stays on one line.
+                captionWidth = (int) Math.ceil(Layout.getDesiredWidth(CAPTION, textPaint));
+            }
+            captionLayout = new StaticLayout(CAPTION, textPaint, captionWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            topGap = Math.max(minTopGap, captionLayout.getHeight() + 2 * captionPadding + rowGap);
         }
 
         private boolean isFirst(int pos) {
